The level-passed popup always closes when the player taps the dimmed background around it. That tap counts as a close, so the level result disappears and the screen's close handler runs. On a results screen, a stray tap outside the card easily dismisses the score before it has been read. It also skips the choice between practising wrong answers, going to the next level or going home.

Screens should be able to keep the popup open until the player uses the close icon or one of the buttons. The current behaviour stays the default, so existing screens are unaffected.

Today the constructor routes six views to the same listener, and one of them is fl_root, the full-size background of the inflated layout. In onViewClick, R.id.fl_root shares a case with R.id.iv_close. A background tap therefore calls hideFloat, which hides and empties the parent container, and then calls callback.close(). Nothing lets a screen opt out. For a result popup that is awkward: one accidental tap on the background throws away the total, wrong count and rate that showResult just filled in. The screen then gets close(), which is probably treated the same as the player deliberately dismissing the result.

I want a per-instance option. A background tap closes the popup while the option is on, which stays the default, and does nothing while it is off. I will add a public boolean field next to callback and initialise it to true, following the file's habit of public fields such as clickGuard and callback. A setter next to setCallback lets a screen turn it off right after constructing the view. Callers construct the view, call showResult and then setCallback, so one more setter call fits that flow. Every existing caller keeps today's behaviour without touching anything.

One alternative the code suggests is to stop registering clickListener on fl_root when the option is off. I reject that. The listener on fl_root also makes the background consume the touch. Without it, the tap would probably fall through the popup's container to the game views underneath and could trigger a move on a board that is meant to be finished. The option is also set after the constructor has already wired the listeners, so the constructor cannot decide this. fl_root therefore stays clickable, and onViewClick decides what a background tap means.

I place the check at the very top of onViewClick, before clickGuard.isFastClick. ClickFilter probably records the time of each click it sees. If an ignored background tap went through it first, a quick tap on "next" right after a stray background tap could be dropped as a fast click even though nothing happened. When the option is off and the view id is R.id.fl_root, the method returns immediately, so the filter never hears about it. The switch itself does not change. The fl_root and iv_close case still hides and calls close(), because it is only reached when the background tap is allowed.

The close icon and all four buttons behave exactly as before in both modes. Only fl_root is affected. The option cannot leave the player stuck, because iv_close always closes, and either ll_btns or ll_btns_sj is always visible from showResult. showResult, hideFloat and the CgSuccessCallback interface keep their signatures, so every call site that compiles today still compiles. Callers that pass a boolean to showResult keep passing it for the button row choice, which this option does not touch.

Some comments become inaccurate and need fixing. The class header says each accepted click hides the popup, which is no longer true for a background tap with the option off. The comment inside onViewClick says a background tap counts as close. The interface comment says close covers the root background and the close icon. I will reword all three to say this holds only while the option is on. I will also document the new field and setter.

An example makes the behaviour concrete. Today a tap on fl_root, with a callback set and no recent click, runs hideFloat: the parent becomes GONE and is emptied, and close() is called once. After the change, with the default true, the result is the same. After setCloseOnOutside(false), the same tap returns at the top of onViewClick. The parent stays visible with the popup in it, close() is not called, and clickGuard is never asked. A tap on iv_close afterwards hides the popup and calls close() as before.

A test should build the view in a parent container and check two cases. With the option off, a click on fl_root leaves the parent visible with one child and never calls the callback. A click on iv_close immediately afterwards still closes it and calls close(), which also shows the ignored tap did not trip the fast-click filter. A second test should confirm that by default a click on fl_root still empties the parent and calls close().

@@ -3,7 +3,8 @@
  * to one listener. showResult fills in the total, the error count and a percentage, and picks
  * which button row is visible. Each accepted click hides the popup and then forwards one action to
  * the registered CgSuccessCallback, while ClickFilter drops rapid repeat clicks before any action
- * runs.
+ * runs. A tap on the background closes the popup unless setCloseOnOutside(false) turns that off;
+ * such a tap is then still consumed by the background but does nothing.
  */
 package com.lz.localgamesgqm.activity.Games.Com;
 
@@ -36,6 +37,12 @@
      * May stay null; every branch checks it, so clicks still hide the popup without a callback.
      */
     public CgSuccessCallback callback;
+
+    /**
+     * Whether a tap on the root background (fl_root) closes the popup like the close icon. True by
+     * default; when false the tap is still consumed by fl_root but is ignored.
+     */
+    public boolean closeOnOutside = true;
 
     public OnClickListener clickListener = new OnClickListener() {
         @Override
@@ -80,11 +87,17 @@
      * view 点击处理
      */
     public final void onViewClick(View view) {
+        // A background tap with closeOnOutside off is ignored before it reaches clickGuard, so it
+        // does not count as a click for the fast-click check.
+        if (view.getId() == R.id.fl_root && !closeOnOutside) {
+            return;
+        }
         if (clickGuard.isFastClick(view)) {
             return;
         }
         // Each branch hides first and then calls back, so the callback runs with the parent
-        // already GONE and empty; a tap on the root background counts as close.
+        // already GONE and empty; a tap on the root background counts as close while
+        // closeOnOutside is true.
         switch (view.getId()) {
             case R.id.fl_root:
             case R.id.iv_close: {
@@ -124,6 +137,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Turns closing by a tap on the background on or off; the close icon and the buttons are not
+     * affected.
+     */
+    public void setCloseOnOutside(boolean closeOnOutside) {
+        this.closeOnOutside = closeOnOutside;
+    }
+
     public void showResult(int totalCount, int errCount, boolean needPracticeWrong) {
         TextView tvTotal = findViewById(R.id.tv_total);
         TextView tvWrong = findViewById(R.id.tv_wrong);
@@ -150,8 +171,8 @@
 
 
     /**
-     * There is one method per outcome: close covers both the root background and the close icon,
-     * and next covers both next buttons.
+     * There is one method per outcome: close covers the close icon and, while closeOnOutside is
+     * true, the root background, and next covers both next buttons.
      */
     public interface CgSuccessCallback {
         void close();
